The guest account screen repeats the same lookup boilerplate many times. Every view is found by resolving its id name through ResourceUtil in its own multi-line statement. The click handler resolves those id names a second time, on every click, instead of using the views it already holds. The hide/show handler repeats the orientation test for the in and out animations and has two near-identical branches that load and start an animation. The "name" argument key is written twice. I want this class to read plainly, with each of these decisions made once and behaviour left exactly as it is.

This fragment does four things. It reads a guest name from its arguments, finds five views by resource name, reacts to clicks on three of them, and animates its root view when it is hidden or shown. Each of these has picked up its own duplication, and together they make a short class look far busier than it is.

Start with view lookup in initView. Every field is assigned with `view.findViewById(ResourceUtil.getId(getActivity(), "..."))`, and the statements are wrapped differently each time. mContentLayout spans four lines, mTvBack and mBtnSwitch three, and mTvAccount and mUpgradeLayout two. The only thing that differs between them is the id name. The assignments already rely on the generic findViewById, since no cast appears. So a small private generic helper that takes the root view and an id name can return the typed view directly, and each assignment fits on one line. The helper resolves against getActivity(), exactly as the current code does.

The click handler is the second spot. onClick compares `v.getId()` with `ResourceUtil.getId(v.getContext(), "...")` for each of the back link, the upgrade layout and the switch button in turn. This repeats the three id names that initView already resolved, and it repeats the resource resolution on every click. A click on the switch button, the last branch, runs all three comparisons and so three name lookups before it does anything. Yet initView stores exactly those three views in mTvBack, mUpgradeLayout and mBtnSwitch, and sets this fragment as the listener only on them. So the clicked view is always one of those three objects, and comparing references identifies it without any resource resolution. I prefer this to a constant per id name. Constants would still leave the lookups in onClick, and they would keep two places that have to agree on the same string.

Is the reference comparison really equivalent? The listener is attached only after the fields are assigned, so no click can arrive while a field is still null. No other view registers this fragment as its listener, since it is not a public listener that others are told to use. Each id resolves to one view in the layout, so "same id" and "same object" pick the same branch. The order of the branches stays back, upgrade, switch, and only the first match runs, just as the comment says today. I have to rewrite that comment, because it currently says the match happens by resolving each id name at runtime, and that will no longer be true.

The branch bodies stay untouched. Back calls finish(). Upgrade navigates to `XianyuUserUpgradeFragment.newInstance(mUserName)`. Switch calls `mPresenter.switchAccount()` and then finish(). The comment about the presenter clearing the session before the screen finishes also stays.

The third spot is onHiddenChanged. It computes animIn and animOut with two ternaries that each test `orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. It resolves both animation ids even though only one is used. Then it branches on isHidden(), and each branch loads an animation into a differently named local (fadeOut in one, animation in the other) and starts it on mRootView. The two branches differ only in which id they pass.

My approach is to evaluate the orientation test once into a boolean. Then I pick the single animation name from isHidden() and that boolean, resolve it through ResourceUtil.getAnimId, and load and start it in one place. The name fadeOut also goes away, which helps, because the animation it holds is a slide and not a fade. The existing comments about sensor landscape selecting the left-slide pair and about isHidden() already reflecting the new state both still hold. I fold them into one comment above the selection.

For that last method, I considered building the animation name from a direction word, "left" or "bottom", appended to a prefix. I rejected it because the full resource names would disappear from the source and could no longer be found by searching. Spelling out the four names in two ternaries keeps each one greppable and the mapping obvious.

Two examples show the behaviour is the same before and after. Take orientation equal to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the fragment being hidden. Today, animIn resolves "dormefen_anim_in_from_left" and animOut resolves "dormefen_anim_out_to_left". isHidden() is true, so the animation for "dormefen_anim_out_to_left" is loaded and started on mRootView. After the change, landscape is true and isHidden() is true, so the name chosen is "dormefen_anim_out_to_left", and that same animation starts on mRootView. Now take any other orientation value with the fragment being shown. Today, animIn is the id for "dormefen_anim_in_from_bottom" and the else branch plays it. After the change, landscape is false and isHidden() is false, so "dormefen_anim_in_from_bottom" is chosen. The only difference is that the unused id is no longer resolved. ResourceUtil.getAnimId is probably a plain name-to-id lookup with no side effects, so dropping the unused call changes nothing observable.

The fourth, smaller duplication is the argument key. newInstance writes the name under "name" and initData reads it back under "name". If the two literals drift apart, initData silently finds nothing, and the account line is formatted with null. A private constant for the key ties both sides together. Its value stays "name", so any arguments bundle built or restored with that key still works. The activity that builds this screen does so through `newInstance(mUserBean.uname)`, and that call keeps the same signature and puts the value under the same key. The javadoc on newInstance says the name is stored under the "name" key, and it stays accurate.

Some things I leave alone on purpose. The formatting of mTvAccount's text through the "dormefen_uc_guest_account_format" string resource is a single use with its own comment, so I keep it as is. mContentLayout is still looked up and assigned even though nothing in this class reads it. Removing it is not the point of this change, and other code may come to depend on the field. The public surface also stays the same: newInstance, setPresenter, getViewContext, getText, onViewCreated and the overridden lifecycle methods.

A few edge cases need care. The generic helper returns null when an id name is missing from the layout, which matches today's behaviour. A later call such as setOnClickListener would fail in the same way it does now. In onHiddenChanged, the `hidden` parameter is still passed to super and otherwise unused. I keep reading isHidden(), because the existing comment explains that it already reflects the new state, and swapping in the parameter is not part of a pure tidy-up. mRootView is set in onViewCreated exactly as before, so the moment at which the animation can run is unchanged.

A test should pin down the click routing and the animation selection. With a presenter double attached, a click on the back view should call finish() and nothing else. A click on the upgrade layout should navigate to an upgrade fragment carrying the same name. A click on the switch button should call switchAccount() once and then finish(). For onHiddenChanged, the test should check all four combinations of sensor landscape versus any other value and hidden versus shown, and confirm that the animation started on the root view is the one resolved from the matching name. A small check that newInstance followed by view creation puts the supplied name into the account text would cover the shared argument key.

@@ -29,6 +29,8 @@
 public class XianyuUserCenterGuestFragment extends BaseFragment implements UserCenterGuestContract.View,
         View.OnClickListener {
 
+    private static final String ARG_NAME = "name";
+
     private TextView mTvAccount;
     private TextView mTvBack;
     private Button mBtnSwitch;
@@ -46,7 +48,7 @@
     public static XianyuUserCenterGuestFragment newInstance(String name) {
         XianyuUserCenterGuestFragment fragment = new XianyuUserCenterGuestFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
+        bundle.putString(ARG_NAME, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,27 +79,25 @@
         return getActivity();
     }
 
+    /**
+     * Resolves the id name through ResourceUtil against the host activity and finds the matching
+     * view under the given root.
+     */
+    private <T extends View> T findById(View view, String idName) {
+        return view.findViewById(ResourceUtil.getId(getActivity(), idName));
+    }
+
     private void initView(View view) {
 
-        mContentLayout =
-                view.findViewById(ResourceUtil.getId(
-                        getActivity(),
-                        "dormefen_layout_content"));
-        mTvBack =
-                view.findViewById(ResourceUtil.getId(getActivity(),
-                        "dormefen_id_tv_back"));
-        mTvAccount = view.findViewById(ResourceUtil.getId(getActivity(),
-                "dormefen_id_tv_account"));
+        mContentLayout = findById(view, "dormefen_layout_content");
+        mTvBack = findById(view, "dormefen_id_tv_back");
+        mTvAccount = findById(view, "dormefen_id_tv_account");
         // Fills the account line by passing the guest name to the format string resource as its
         // only argument.
         mTvAccount.setText(String.format(getString(ResourceUtil.getStringId(getActivity(),
                 "dormefen_uc_guest_account_format")), mUserName));
-        mBtnSwitch =
-                view.findViewById(ResourceUtil.getId(getActivity(),
-                        "dormefen_id_button_switch"));
-
-        mUpgradeLayout = view.findViewById(ResourceUtil.getId(getActivity(),
-                "dormefen_id_guest_layout_upgrade"));
+        mBtnSwitch = findById(view, "dormefen_id_button_switch");
+        mUpgradeLayout = findById(view, "dormefen_id_guest_layout_upgrade");
 
         mTvBack.setOnClickListener(this);
         mBtnSwitch.setOnClickListener(this);
@@ -108,22 +108,19 @@
     private void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            mUserName = args.getString("name");
+            mUserName = args.getString(ARG_NAME);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the clicked view by resolving each id name at runtime through ResourceUtil and
-        // comparing it with the view's id; only the first matching branch runs.
-        if (v.getId() ==
-                ResourceUtil.getId(v.getContext(), "dormefen_id_tv_back")) {
+        // Only the views found in initView register this listener, so the clicked view is matched
+        // against them directly; only the first matching branch runs.
+        if (v == mTvBack) {
             finish();
-        } else if (v.getId() == ResourceUtil.getId(v.getContext(),
-                "dormefen_id_guest_layout_upgrade")) {
+        } else if (v == mUpgradeLayout) {
             navigate(XianyuUserCenterGuestFragment.this, XianyuUserUpgradeFragment.newInstance(mUserName));
-        } else if (v.getId() == ResourceUtil.getId(v.getContext(),
-                "dormefen_id_button_switch")) {
+        } else if (v == mBtnSwitch) {
             // The presenter clears the session and notifies the outer callback before this screen
             // finishes.
             mPresenter.switchAccount();
@@ -140,21 +137,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Sensor landscape picks the left-slide animations. Any other value uses the
-        // bottom-slide ones.
-        int animIn = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ?
-                ResourceUtil.getAnimId(getActivity(), "dormefen_anim_in_from_left") :
-                ResourceUtil.getAnimId(getActivity(), "dormefen_anim_in_from_bottom");
-        int animOut = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ?
-                ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_left") :
-                ResourceUtil.getAnimId(getActivity(), "dormefen_anim_out_to_bottom");
-        // isHidden already reflects the new state here, so hiding plays the out animation and
-        // showing plays the in animation.
+        // bottom-slide ones. isHidden already reflects the new state here, so hiding plays the
+        // out animation and showing plays the in animation.
+        boolean landscape = orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        String animName;
         if (isHidden()) {
-            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), animOut);
-            mRootView.startAnimation(fadeOut);
+            animName = landscape ? "dormefen_anim_out_to_left" : "dormefen_anim_out_to_bottom";
         } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), animIn);
-            mRootView.startAnimation(animation);
+            animName = landscape ? "dormefen_anim_in_from_left" : "dormefen_anim_in_from_bottom";
         }
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                ResourceUtil.getAnimId(getActivity(), animName));
+        mRootView.startAnimation(animation);
     }
 }
